The movie player screen loses track of what is playing. After a rotation or any other recreation it rebuilds itself from the launching intent, so a movie picked from the grid is swapped back to the one the screen first opened with, and the title goes back with it. A new launch that reaches the screen while it is already open, such as one from a push notification, is ignored, so the requested movie never plays. The screen should keep the user's current movie and title across recreation, and act on new launches.

Today onCreate always calls initContent after setContentView. initContent reads the "category" and "movie" parcelables from getIntent().getExtras(), derives the toolbar title, replaces whatever sits in R.id.fl_container with a fresh MoviesGridFragment and then calls playMovie(movie, true), which replaces the player fragment unconditionally. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. The only way the current movie changes after launch is selectMovie, which calls playMovie(newMovie, false) and updates the movie field and the title.

That combination is the cause of the first problem. Say the screen is launched with a movie of id 7 and the user taps id 8 in the grid. The movie field and the title now describe 8, and the player fragment tagged "YOUTUBE_MOVIE_FRAGMENT" was built with args holding 8. On rotation the activity is destroyed and recreated; the fragment manager brings back both fragments, but initContent then reads id 7 from the unchanged intent, replaces the grid and forces a new player for 7, and the toolbar shows 7's title again. The user's choice is lost, and both fragments are rebuilt for no reason.

The second problem is onNewIntent, which only calls super. The push notification service and the grid fragment both start this activity with an Intent. Whenever that start is delivered to an existing instance instead of creating a new one, the extras are dropped on the floor, so the notification opens the screen but keeps playing whatever was there.

For recreation, I want the activity to save the movie, the category and the title in onSaveInstanceState and, in onCreate, take them back before falling through to initContent. The fragment manager already restores the grid and the player: super.onCreate in the fragment activity restores fragment state, so by the time setContentView returns, findFragmentByTag and findFragmentById answer for the restored fragments. If both the player fragment and the grid container fragment are there and the saved movie is not null, the restore path just sets the fields and skips every transaction. The restored YouTubeFragment keeps the arguments it was created with, which are the arguments for the movie last passed to playMovie, so it matches the saved movie.

The alternative the code suggests is to keep calling initContent and simply feed it the saved movie instead of the intent's one. That still replaces both fragments on each rotation, so the player is rebuilt and the grid loses its own restored state. Reusing the restored fragments is the smaller behaviour and avoids the pointless rebuild. When the saved state has no movie, or either fragment is missing, the restore path reports failure and initContent runs exactly as today, so the worst case is the current behaviour.

The save keys must not clash with the intent keys and do not need to match anything outside the class, so I use private state keys next to the field declarations. The intent keys "category" and "movie" are what the callers put into their intents, so those strings stay exactly as they are; I only give them named constants. Because the restore check also needs the player tag, I turn "YOUTUBE_MOVIE_FRAGMENT" into a constant and use it in playMovie and onBackPressed too, so the three lookups cannot drift apart. The tag value itself does not change.

The title logic is written inline in initContent and I need it again when a new launch names a category and as a fallback when the saved title is empty. I pull it into a small helper that returns the category name when it is non-empty and the movies string otherwise, which is exactly the present if/else. The grid transaction moves into a helper for the same reason: initContent and onNewIntent both need to put a grid with the given extras into fl_container.

For onNewIntent, the new intent's extras must carry a movie; if there are no extras or no movie, the method returns and the current screen stays as it is. Only a usable intent is stored with setIntent, because the fallback in onCreate reads getIntent().getExtras() without a null check and must never be handed an intent without extras. When the intent names a category, the category field is updated and the grid is reloaded with the new extras; without a category the existing grid stays.

Then the movie. playMovie(newMovie, false) would return early when the current movie is null, and the title would have to be reset before it. If I reset the title to the category title and the early return hits for the same id, the toolbar would flip to the category name while the same movie keeps playing. So onNewIntent checks the id itself: for the same id it stops after the grid update, leaving player and title untouched. For a different movie it resets the title to the category title and calls playMovie with force true, which sets the title to the movie's own title when that is non-empty and calls setupToolbar and setToolbarTitle. A movie with an empty title therefore shows the category name, the same rule initContent follows on first launch.

Example with the new lines: the screen plays id 8 after a grid pick, and a notification delivers an intent for id 12 with a category. Today nothing happens. Now the grid is reloaded for that category, the title becomes the category name, and playMovie replaces the player with 12 and sets 12's title if it has one. A second notification for id 12 reloads the grid but leaves the player alone.

Rotation example with the new lines: launched with 7, user picks 8, then rotates. onSaveInstanceState stores 8, the category and 8's title. In onCreate the saved movie is 8 and both fragments are found, so the fields are set to 8 and the stored title, initContent is skipped, and the existing setupToolbar and setToolbarTitle calls after it show 8's title. No transaction runs.

About access: onSaveInstanceState is protected in the platform, but the parent activity class may already override it as public, and narrowing would not compile. Declaring it public is safe either way, matching how onCreate and onResume are declared here. Movies and MovieCategory are already read with getParcelable and Movies is already written with putParcelable, so both can go into the saved bundle without new imports. Committing fragment transactions from onNewIntent is fine because the fragment activity marks its state as not saved before delivering a new intent; and playMovie keeps its catch block in any case.

Public names stay: initContent, playMovie, selectMovie and the fields keep their signatures, and onBackPressed still leaves fullscreen through the same tag, so the existing back-press test is unaffected. The header comment and the onCreate comment about initContent describe the old flow and need to mention the restore path and onNewIntent.

Tests should pin down that recreating after a grid pick keeps the picked movie and its title and does not replace the player fragment; that recreation without a saved movie still goes through initContent; that a new intent with a different movie replaces the player and the title; that a new intent with the same id leaves the player and title; and that a new intent without extras or without a movie changes nothing and does not replace getIntent().

@@ -1,10 +1,14 @@
 /*
  * Plays a movie in a YouTube player fragment while a movie grid fragment fills the container below
- * it, both fed from the launching intent's extras. onCreate sets the window flags and layout. It
- * then calls initContent, which reads "category" and "movie", works out the toolbar title and
- * forces the first playback. Later picks arrive through selectMovie, which swaps the player
- * fragment only for a different movie id. The player fragment is tagged "YOUTUBE_MOVIE_FRAGMENT"
- * so a back press can find it and leave fullscreen before closing the screen.
+ * it, both fed from the launching intent's extras. onCreate sets the window flags and layout. When
+ * the screen is recreated it takes the movie, category and title back from the saved state and
+ * keeps the fragments the fragment manager restored, so the player is not replaced with the movie
+ * the screen was first opened with. Otherwise it calls initContent, which reads "category" and
+ * "movie", works out the toolbar title and forces the first playback. Later picks arrive through
+ * selectMovie, which swaps the player fragment only for a different movie id, and through
+ * onNewIntent, which plays the movie of a new launch and reloads the grid when that launch names
+ * a category. The player fragment is tagged "YOUTUBE_MOVIE_FRAGMENT" so a back press can find it
+ * and leave fullscreen before closing the screen.
  */
 package talmevik.news.ui.activities;
 
@@ -34,33 +38,44 @@
     public MovieCategory movieCategory;
     public Movies movie;
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_MOVIE = "movie";
+    private static final String STATE_MOVIE = "state_movie";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String PLAYER_FRAGMENT_TAG = "YOUTUBE_MOVIE_FRAGMENT";
+
     public void initContent() {
         // The same extras bundle holds both parcelables and is handed unchanged to the grid
         // fragment as its arguments.
         Bundle extras = getIntent().getExtras();
-        movieCategory = extras.getParcelable("category");
-        movie = extras.getParcelable("movie");
-        if (movieCategory != null) {
-            title = movieCategory.catName;
-            // The title falls back to the movies string when the category is missing or its name
-            // is null or empty.
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.movies);
-            }
-        } else {
-            title = getString(R.string.movies);
-        }
-
+        movieCategory = extras.getParcelable(EXTRA_CATEGORY);
+        movie = extras.getParcelable(EXTRA_MOVIE);
+        title = categoryTitle(movieCategory);
+
+        showMoviesGrid(extras);
+
+        // force is true here because movie already holds the same object being passed, which would
+        // otherwise hit the early return.
+        playMovie(movie, true);
+    }
+
+    private String categoryTitle(MovieCategory category) {
+        // The title falls back to the movies string when the category is missing or its name
+        // is null or empty.
+        if (category != null && !TextUtils.isEmpty(category.catName)) {
+            return category.catName;
+        }
+        return getString(R.string.movies);
+    }
+
+    private void showMoviesGrid(Bundle extras) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
         fragment = new MoviesGridFragment();
         fragment.setArguments(extras);
         transaction.replace(R.id.fl_container, fragment, null);
         transaction.commit();
-
-        // force is true here because movie already holds the same object being passed, which would
-        // otherwise hit the early return.
-        playMovie(movie, true);
     }
 
     /**
@@ -82,7 +97,7 @@
             Fragment fragment = new YouTubeFragment();
             fragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_videoPlayer, fragment, "YOUTUBE_MOVIE_FRAGMENT");
+            transaction.replace(R.id.fl_videoPlayer, fragment, PLAYER_FRAGMENT_TAG);
             transaction.commit();
 
             // A movie with an empty title keeps the current title, such as the category name.
@@ -97,7 +112,7 @@
 
     @Override
     public void onBackPressed() {
-        YouTubeFragment playerFragment = (YouTubeFragment) getSupportFragmentManager().findFragmentByTag("YOUTUBE_MOVIE_FRAGMENT");
+        YouTubeFragment playerFragment = (YouTubeFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
         boolean handled = false;
         if (playerFragment != null) {
             // Leave fullscreen playback instead of closing the screen
@@ -121,10 +136,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_movie_player);
-        initContent();
-        // The toolbar is set again after initContent so the title it settled on is shown.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            initContent();
+        }
+        // The toolbar is set again after the content is set up or restored so the title it
+        // settled on is shown.
         setupToolbar(true);
         setToolbarTitle(title);
+    }
+
+    /**
+     * Takes the movie, category and title back from a saved state. The fragment manager has
+     * already brought back the grid and the player for that movie, so nothing is replaced.
+     * Returns false when the saved state holds no movie or either fragment was not restored, so
+     * the caller falls back to the launching intent.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        Movies savedMovie = savedInstanceState.getParcelable(STATE_MOVIE);
+        if (savedMovie == null)
+            return false;
+        if (getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG) == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
+            return false;
+
+        movie = savedMovie;
+        movieCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = categoryTitle(movieCategory);
+        }
+        return true;
     }
 
     public void selectMovie(Movies newMovie) {
@@ -140,6 +181,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch that reaches this screen while it is already open, such as from a push
+        // notification, brings its own category and movie. Launches without a movie are ignored
+        // and do not replace the intent the screen falls back to.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        Movies newMovie = extras.getParcelable(EXTRA_MOVIE);
+        if (newMovie == null)
+            return;
+        setIntent(intent);
+
+        MovieCategory newCategory = extras.getParcelable(EXTRA_CATEGORY);
+        if (newCategory != null) {
+            movieCategory = newCategory;
+            showMoviesGrid(extras);
+        }
+
+        // The same movie keeps playing with its current title.
+        if (movie != null && newMovie.id == movie.id)
+            return;
+
+        // A movie with an empty title shows the category title, as on the first launch.
+        title = categoryTitle(movieCategory);
+        playMovie(newMovie, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MOVIE, movie);
+        outState.putParcelable(STATE_CATEGORY, movieCategory);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
